When a cash-flow record is imported, the reconciliation scheme check takes the first scheme row, in scheme order, whose cash flow item covers the imported item and whose interior dimension is among the imported dimensions. If a parent item row with one dimension comes before a child item row with another, and the record carries both dimensions, the parent row wins and the record gets the wrong interior dimension. The check should prefer the row whose item is closest to the imported item. If equally close rows give different interior dimensions, the import should be refused rather than decided by row order.

Today reconciliationSchema queries the scheme rows for the scheme number and walks them in the order the query returns. For each row it asks AccountServiceHelper.getChildrenIdsByCfId for the subtree under the row's cash flow item master id. If that set contains the imported master id, it looks for an imported dimension whose name equals the row's interName. The first such hit sets the interior dimension id and the dimension number on cfInfo and returns at once. A row whose item fits but whose dimension does not only sets cfMatched. After the loop, cfMatched decides which of the two errors is thrown.

The weakness is the early return. A scheme can list both a parent item and one of its descendants, each paired with a different interior dimension. That is the natural way to say "this branch reconciles against customers, but this particular item against suppliers". An imported row that carries both dimension names then takes whichever row comes first. The query has no ordering, so in practice this is scheme entry order. Nothing ties that order to how detailed the item is, so the interior dimension written to the record can be the coarse one even when the scheme holds a precise rule for the item.

Here is an example. Item A is the parent of B, and B is the parent of C. The scheme has row 1 with item A and interior dimension "客户", and row 2 with item B and "供应商". An imported record for item C carries dimensions named "客户" and "供应商". Both subtrees contain C. Today row 1 is seen first, matches "客户", and the record gets row 1's interId and the imported "客户" number. With the new lines both rows become candidates. Row 2's subtree {B, C} is smaller than row 1's {A, B, C}, so row 2 is chosen and the record gets row 2's interId and the imported "供应商" number. If the same record carries only "客户", row 2 gives no candidate and row 1 is chosen, just as today.

I rank candidates by the size of the subtree that getChildrenIdsByCfId returns. Every candidate's subtree contains the imported item. In a tree, two subtrees that share a node are nested, so the one with fewer members belongs to the deeper item. I considered an explicit depth or level field on the item, or walking parent links. Either would need another query and fields the file does not load today. The set size is already in hand for every row. This relies on the call including the row's own item in the set, and the `true` argument probably means exactly that. Otherwise today's code could never match a row whose item equals the imported item. Two nested sets of equal size are the same set, so a tie in size means the same item appears on several rows.

Ties split into two cases. If the tied rows name the same interior dimension, either answer is the same, and keeping the first in scheme order changes nothing. If they name different interior dimensions and the record carries both names, the scheme itself gives two answers. Taking the first would hide the conflict behind row order, which is the very problem being fixed. So in that case the import throws a KDBizException. The message names the item number and both interior dimension names, under a new resource key IctImportCfHandler_2 beside the existing _0 and _1. The comparison when picking the best row is strict less-than, so among equally deep rows with the same interId the earliest row still wins.

The loop changes shape. Instead of returning from inside, it collects candidates into a list. The inner map search moves into a small helper, findAssgrpEntry, which returns the matching entry or null. It returns the entry rather than the number, so a dimension whose number is missing still counts as a match, as it does today. The candidate keeps the imported dimension's value map and reads "number" only for the chosen row. A malformed entry on a row that is not chosen therefore cannot fail the import where it would not have failed before.

cfMatched is now set as soon as the item fits, before the dimension is looked at. Today it is set only when the item fits and the dimension does not. When any candidate exists the method returns before cfMatched is read. When none exists, every item-matching row failed on the dimension, so the flag ends up with the same value as before. Both existing error messages and their keys stay as they are.

A small private static nested class holds the candidate: interId, interName, the imported dimension's value map, and the subtree size. I prefer this to parallel lists or an index into schemaDs, because the selection step then reads plainly. The class stays private, so nothing outside the handler depends on it.

One cost is that getChildrenIdsByCfId now runs for every scheme row rather than stopping at the first full match. Schemes are probably short, and the call was already made per row until a match was found, so I accept this rather than adding any sharing of results, which would be a separate concern.

The comments need mending. The class header says the scheme check compares the id against each row's subtree, and it should now say that the closest row wins. The block comment before the loop says rows are tried in order and the first wins, which becomes false. The comment about a matching item with no matching dimension moving on to later rows needs rewording for the candidate form. The reconciliationSchema javadoc gains a sentence on the selection and the tie rule.

Other edge cases. A row with a null interName never equals a map key, so it never becomes a candidate, as before. If schemaDs is empty, candidates is empty, pickMostSpecific returns null, cfMatched is false, and the item-mismatch error is thrown as today. A scheme with a single fitting row behaves exactly as now. The commonassgrp handling before the loop, and everything after reconciliationSchema in beforeImportData, are untouched.

For the ambiguity case, take a scheme with two rows, both on item B, one with "客户" and one with "供应商", and an imported record for C with both names. Today the first row wins silently. Now both candidates have equal subtree size and different interIds, so the import is refused with the new message naming the item number, "客户" and "供应商". If the record carries only "供应商", there is one candidate and it is chosen.

Tests should pin down four things. The parent-before-child scheme should pick the child row when both dimensions are imported, and the parent row when only the parent's dimension is. Two rows on the same item with different interior dimensions should be refused only when both names are imported. Two rows on the same item with the same interior dimension should take the first. The item-mismatch and dimension-mismatch errors should still come out unchanged for a record that no row covers, and for one whose dimensions fit no covering row.

@@ -2,7 +2,8 @@
  * Validates and completes one imported cash-flow record row before it is saved, in the same way as
  * the account handler but keyed on a cash flow item instead of an account. checkInsideException
  * must run before reconciliationSchema, because it stores the item's master id in cfInfo and the
- * scheme check compares that id against each scheme row's item subtree. Once the scheme and
+ * scheme check compares that id against each scheme row's item subtree; when several rows fit, the
+ * row whose item lies closest to the imported item is used. Once the scheme and
  * base-currency checks pass, the row is stamped as an unconverted import whose converted amount
  * and balance equal the imported amount in the same currency. Any failed check throws
  * KDBizException.
@@ -98,6 +99,7 @@
 
     /**
      * 对账方案校验：现金流量项目与核算维度须与对账方案匹配
+     * 多行对账方案同时匹配时，取现金流量项目最明细的一行；同样明细的行若内部核算维度不同则报错。
      *
      * @param sourceData 引入对象
      */
@@ -115,29 +117,36 @@
 
         //计算出异常原因
         boolean cfMatched = false;
-        // There is no account-table check here. Scheme rows are tried in order, and the first
-        // whose item subtree holds the imported master id and whose dimension name is among the
-        // imported ones wins. A row whose item matches but whose dimension does not only sets
-        // cfMatched.
+        // There is no account-table check here. Every scheme row whose item subtree holds the
+        // imported master id and whose dimension name is among the imported ones becomes a
+        // candidate, and the candidate whose item lies deepest wins (see pickMostSpecific). A row
+        // whose item matches but whose dimension does not only sets cfMatched.
+        List<SchemeCandidate> candidates = new ArrayList<>(schemaDs.size());
         for (DynamicObject row : schemaDs) {
             VerifySchemeEntry verifySchemeEntry = new VerifySchemeEntry();
             verifySchemeEntry.setCashflowitemId(row.getLong("ctmasterid"));
             Set<Long> childrenIdsByCfId = AccountServiceHelper
                     .getChildrenIdsByCfId(cfInfo.getOrgId(), verifySchemeEntry.getCashflowitemId(), true, false);
+            if (!childrenIdsByCfId.contains(cfInfo.getCashflowitemId())) {
+                continue;
+            }
+            cfMatched = true;
             String interName = row.getString("interName");
-            if (childrenIdsByCfId.contains(cfInfo.getCashflowitemId())) {
-                for (Map.Entry<String, Map<String, String>> entry : assgrpMap.entrySet()) {
-                    if (entry.getKey().equals(interName)) {
-                        cfInfo.setInteriorassgrp(row.getLong("interId"));
-                        cfInfo.setAssgrpNumber(entry.getValue().get("number"));
-                        return;
-                    }
-                }
-                // A matching item with no matching dimension name goes on to the later scheme rows;
-                // it fails only when none of them matches.
-                cfMatched = true;
-            }
-
+            Map.Entry<String, Map<String, String>> assgrpEntry = findAssgrpEntry(assgrpMap, interName);
+            // A matching item with no matching dimension name gives no candidate; it fails only
+            // when no other scheme row yields one.
+            if (assgrpEntry == null) {
+                continue;
+            }
+            candidates.add(new SchemeCandidate(row.getLong("interId"), interName, assgrpEntry.getValue(),
+                    childrenIdsByCfId.size()));
+        }
+
+        SchemeCandidate chosen = pickMostSpecific(candidates, cfInfo);
+        if (chosen != null) {
+            cfInfo.setInteriorassgrp(chosen.getInterId());
+            cfInfo.setAssgrpNumber(chosen.getAssgrpInfo().get("number"));
+            return;
         }
         // Reached only when no row matched both item and dimension; cfMatched separates a
         // dimension mismatch from an item that no scheme row covers.
@@ -150,6 +159,55 @@
                 ResManager.loadKDString("引入的现金流量项目【%s】与对账方案的现金流量项目不匹配。", "IctImportCfHandler_0", FI_ICT_FORMPLUGIN,
                         new Object[0]), cfInfo.getCashflowitemNumber()));
 
+    }
+
+    /**
+     * 查找与对账方案内部核算维度名称相同的引入核算维度
+     *
+     * @param assgrpMap 引入的核算维度，按名称分组
+     * @param interName 对账方案行的内部核算维度名称
+     * @return 名称相同的引入核算维度，没有时返回 null
+     */
+    private Map.Entry<String, Map<String, String>> findAssgrpEntry(Map<String, Map<String, String>> assgrpMap,
+            String interName) {
+        for (Map.Entry<String, Map<String, String>> entry : assgrpMap.entrySet()) {
+            if (entry.getKey().equals(interName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从候选的对账方案行中选出现金流量项目最明细的一行
+     *
+     * @param candidates 现金流量项目与核算维度均匹配的对账方案行，按方案顺序
+     * @param cfInfo     引入信息
+     * @return 选中的对账方案行，没有候选时返回 null
+     */
+    private SchemeCandidate pickMostSpecific(List<SchemeCandidate> candidates, IctAccountImportInfo cfInfo) {
+        // Every candidate's subtree holds the imported item, so the subtrees are nested and the
+        // smallest belongs to the deepest item. The strict comparison keeps scheme order among
+        // rows of equal depth.
+        SchemeCandidate chosen = null;
+        for (SchemeCandidate candidate : candidates) {
+            if (chosen == null || candidate.getSubtreeSize() < chosen.getSubtreeSize()) {
+                chosen = candidate;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        // Rows of equal depth that name another interior dimension leave the choice open, so the
+        // import is refused instead of silently taking the first.
+        for (SchemeCandidate candidate : candidates) {
+            if (candidate.getSubtreeSize() == chosen.getSubtreeSize() && candidate.getInterId() != chosen.getInterId()) {
+                throw new KDBizException(String.format(
+                        ResManager.loadKDString("对账方案中有多行同等匹配现金流量项目【%s】，其内部核算维度【%s】与【%s】不同，无法确定使用哪一行。", "IctImportCfHandler_2", FI_ICT_FORMPLUGIN,
+                                new Object[0]), cfInfo.getCashflowitemNumber(), chosen.getInterName(), candidate.getInterName()));
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -188,4 +246,37 @@
         cfInfo.setCashflowitemId(dynCf.getLong("masterid"));
     }
 
+    /**
+     * 与引入行的现金流量项目和核算维度均匹配的对账方案行
+     */
+    private static class SchemeCandidate {
+        private final long interId;
+        private final String interName;
+        private final Map<String, String> assgrpInfo;
+        private final int subtreeSize;
+
+        SchemeCandidate(long interId, String interName, Map<String, String> assgrpInfo, int subtreeSize) {
+            this.interId = interId;
+            this.interName = interName;
+            this.assgrpInfo = assgrpInfo;
+            this.subtreeSize = subtreeSize;
+        }
+
+        long getInterId() {
+            return interId;
+        }
+
+        String getInterName() {
+            return interName;
+        }
+
+        Map<String, String> getAssgrpInfo() {
+            return assgrpInfo;
+        }
+
+        int getSubtreeSize() {
+            return subtreeSize;
+        }
+    }
+
 }
